The battery result panel trusts the sticky battery broadcast completely. When no broadcast is available, it still shows a level of 0%, a temperature of 0.0 °C and a voltage of 0.0 V. Those are invented readings, not measurements.

It can also crash the main screen:
- A scale of 0 divides by zero.
- A status value outside the battery_status array throws an index exception.

The panel should show only the readings the device actually reported. An unusable status should read as unknown. Opening the battery result must never crash, whatever the broadcast contains.

Today the BATTERY branch of setUpResultInfo asks for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. When that returns null, it substitutes an empty Intent. The comment there says so directly: every extra then falls back to its default. Those defaults are 0 for level, 100 for scale, BATTERY_STATUS_UNKNOWN for status, 0 for temperature and 0 for voltage. The four values are then joined into one string with fixed newlines, so every line is always present whatever the broadcast carried.

That hides two separate problems. The first is honesty. An empty Intent yields "0%", "0.0 °C" and "0.0 V". A user opening the battery result on a device or emulator without a sticky broadcast sees a dead, frozen battery instead of "no data". The defaults make absence and a real zero indistinguishable, because 0 is passed as the fallback.

The second problem is crashes.

`level * 100 / scale` is integer division. Nothing in the code stops a broadcast from carrying a scale of 0, and that throws ArithmeticException. A negative scale or a level of -1, which the platform uses for "unknown", produces negative percentages.

`statusNames[status - 1]` assumes the status is always within the battery_status array. The platform constants for status run from BATTERY_STATUS_UNKNOWN (1) up to BATTERY_STATUS_FULL (5), and the array probably has one entry for each. A status of 0, or any value a vendor reports beyond the array, throws ArrayIndexOutOfBoundsException. The same happens if a future platform constant appears. Either exception escapes setUpResultInfo on the main thread while the panel is being built.

As far as I know of the program, the battery panel is opened with a null container and a null ranking. All of its data therefore comes from the broadcast, and the broadcast is the only thing to guard.

My approach is to leave out any line whose reading is missing or out of range, rather than printing a placeholder number. I considered substituting a "not available" text, but that needs new string resources, and this class only uses the ones that already exist. Leaving a line out matches what the ONE_TOUCH and STORAGE branches already do. A null clearedCache, a zero deletedFiles or a zero external total each drop their line rather than show an empty value. The battery branch becomes consistent with its neighbours.

The status line is different. A status that is missing or cannot index the array falls back to the BATTERY_STATUS_UNKNOWN entry, index 0. That stays truthful, since the status really is unknown, and it means the panel shows at least one line whenever the battery_status array has an entry. The whole text is then never blank, which would look like a broken panel. I also guard the case of an empty status array, so that even a misconfigured resource cannot crash the branch.

Each reading needs its own rule for when it counts as present:
- **Level and scale:** I switch the defaults to -1. The level line appears only when level is at least 0 and scale is greater than 0. A level of 0 on a real scale of 100 is a legitimate "0%" and is still shown.
- **Temperature:** 0 tenths of a degree is a real reading (0 °C), and negative values are real too. So no numeric sentinel works, and I use hasExtra on EXTRA_TEMPERATURE instead.
- **Voltage:** a battery does not sit at 0 millivolts or below, so a value that is not greater than 0 counts as missing. The default stays 0.

The four lines keep their current order and labels: level, status, temperature, voltage. Formatting is unchanged: `temperature / 10f` with " °C" and `voltage / 1000f` with " V".

The branch grows from one expression into several conditionals, so I move it into a private static helper that returns the info string. The switch case then just sets the title and assigns info, like the other cases. The helper collects the present lines in an ArrayList and joins them with "\n" through TextUtils.join, which needs an android.text.TextUtils import. That avoids hand-managing leading separators when the first line is skipped.

The register-null-receiver trick and its comment move into the helper. I correct the comment: an empty Intent now makes every reading count as missing, rather than falling back to a shown default. The worked-example comment (45 on 100, 285 tenths, 4123 millivolts) and the note that the battery_status array must list the constants in order from 1 move alongside the code they describe.

The file's header comment describes what setUpResultInfo does for each type. I extend it with one sentence saying that, for BATTERY, unreported or out-of-range readings are left out and an unusable status reads as unknown. It then stays an accurate summary of the class.

Example 1, with no sticky broadcast at all:
- Today the text has four lines: level "0%", the first status name, temperature "0.0 °C" and voltage "0.0 V".
- Afterwards it has a single line: the status label followed by statusNames[0].
- Title, visibility handling, back-press flag and the slide-in animation are untouched, because the switch case still sets the title and the code after the switch is unchanged.

Example 2, a broadcast with level 45, scale 100, status 2, temperature 285 and voltage 4123:
- Today it gives "45%", statusNames[1], "28.5 °C" and "4.123 V".
- It gives exactly the same four lines afterwards. The guards pass for every value, and the joining produces the same newline-separated text.

Example 3, a broadcast with scale 0 or status 7:
- Today it throws before tvResultInfo is ever set.
- Afterwards the level line is simply absent for scale 0, and status 7 shows the unknown name.

Nothing outside the BATTERY branch is affected:
- ONE_TOUCH, STORAGE, RUNNING_APPS and RANK build their text exactly as before.
- addApps is unchanged.
- The public constants and the setUpResultInfo signature stay the same, so all existing calls compile and behave as they do now.

A test should pin down these cases, probably under a framework such as Robolectric that can supply sticky broadcasts:
- With no sticky battery intent, the info text equals exactly the status label plus the first battery_status entry.
- A full, ordinary intent reproduces today's four-line text character for character.
- A scale of 0 leaves the level line out without throwing.
- A status of 0 and a status beyond the array length both display the first array entry.
- A temperature extra of 0 still produces a "0.0 °C" line.
- A missing temperature extra drops that line.
- A voltage of 0 drops the voltage line.

@@ -4,7 +4,8 @@
  * the info text for the chosen type and, for ONE_TOUCH and RUNNING_APPS, adds one icon-and-name
  * row per app through addApps. RANK builds no text: only the rank part stays visible, while the
  * title, info and app list are hidden. Last, it sets MainActivity.onBackPressedFunction and shows
- * the panel with an upward slide.
+ * the panel with an upward slide. For BATTERY, a reading the sticky battery broadcast lacks or
+ * reports out of range is left out rather than shown as 0, and an unusable status reads as unknown.
  */
 package com.elnevex.droid.optimizer.main.resultinfo;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,29 +91,7 @@
 			break;
 		case BATTERY:
 			tvResultTitle.setText(R.string.battery);
-			// With a null receiver this only returns the last sticky battery broadcast, or null
-			// when there is none; an empty Intent then makes every extra fall back to its default.
-			Intent battery = context.registerReceiver(null,
-					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if (battery == null) {
-				battery = new Intent();
-			}
-			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
-					BatteryManager.BATTERY_STATUS_UNKNOWN);
-			String[] statusNames = context.getResources().getStringArray(R.array.battery_status);
-			// temperature in tenths of a degree Celsius, voltage in millivolts
-			int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			// Level 45 on scale 100 gives 45%, temperature 285 gives 28.5 °C and voltage 4123
-			// gives 4.123 V. status - 1 indexes battery_status, so that array must list the status
-			// constants in order, starting from BATTERY_STATUS_UNKNOWN (1).
-			info = context.getString(R.string.battery_level) + ": " + (level * 100 / scale) + "%"
-					+ "\n" + context.getString(R.string.battery_status) + ": " + statusNames[status - 1]
-					+ "\n" + context.getString(R.string.battery_temperature) + ": "
-					+ (temperature / 10f) + " \u00B0C"
-					+ "\n" + context.getString(R.string.battery_voltage) + ": " + (voltage / 1000f) + " V";
+			info = getBatteryInfo(context);
 			break;
 		case RUNNING_APPS:
 			tvResultTitle.setText(R.string.running_apps);
@@ -132,6 +112,62 @@
 		MainActivity.onBackPressedFunction = 1;
 		reLaResult.setVisibility(View.VISIBLE);
 		ViewUtils.slideInFromBottom(context, reLaResult);
+	}
+
+	/**
+	 * Builds the battery text from the last sticky ACTION_BATTERY_CHANGED broadcast, one line per
+	 * reading in the order level, status, temperature, voltage. A reading the broadcast does not
+	 * carry, or carries out of range, leaves its line out instead of showing a made-up 0; a status
+	 * that cannot index battery_status is shown as unknown, so the status line is always there.
+	 */
+	private static String getBatteryInfo(Context context) {
+		// With a null receiver this only returns the last sticky battery broadcast, or null
+		// when there is none; an empty Intent then makes every reading count as missing.
+		Intent battery = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			battery = new Intent();
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+
+		// Level 45 on scale 100 gives 45%. A missing or negative level, or a scale that is not
+		// positive, would show a negative percentage or divide by zero, so the line is left out.
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			lines.add(context.getString(R.string.battery_level) + ": " + (level * 100 / scale) + "%");
+		}
+
+		// status - 1 indexes battery_status, so that array must list the status constants in
+		// order, starting from BATTERY_STATUS_UNKNOWN (1). A status outside the array falls back to
+		// that first, unknown entry instead of throwing.
+		String[] statusNames = context.getResources().getStringArray(R.array.battery_status);
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int statusIndex = status - 1;
+		if (statusIndex < 0 || statusIndex >= statusNames.length) {
+			statusIndex = BatteryManager.BATTERY_STATUS_UNKNOWN - 1;
+		}
+		if (statusIndex < statusNames.length) {
+			lines.add(context.getString(R.string.battery_status) + ": " + statusNames[statusIndex]);
+		}
+
+		// temperature in tenths of a degree Celsius: 285 gives 28.5 °C. 0 and negative values are
+		// real readings, so only a missing extra leaves the line out.
+		if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			lines.add(context.getString(R.string.battery_temperature) + ": "
+					+ (temperature / 10f) + " \u00B0C");
+		}
+
+		// voltage in millivolts: 4123 gives 4.123 V. A battery does not sit at 0 V or below, so
+		// such a value counts as missing.
+		int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		if (voltage > 0) {
+			lines.add(context.getString(R.string.battery_voltage) + ": " + (voltage / 1000f) + " V");
+		}
+
+		return TextUtils.join("\n", lines);
 	}
 
 	/**
